The thumbnail strip on the video edit screen can only be looked at. Tapping a frame does nothing, so the screen cannot jump to or select the frame the user picked. The screen needs to learn which thumbnail was tapped and which model it belongs to. The index must count thumbnails only. The blank spacers at the ends of the strip take up adapter positions, but the rest of the screen thinks in frames. Tapping a spacer should do nothing. Screens that never ask for taps should keep working exactly as they do now.

Right now the adapter binds two kinds of rows from a single list of `VideoPhotoThumbModel`. A null entry is a spacer. It hides `mIvThumb` and is widened to half the screen width minus `dip2px(marginWidth)`. A non-null entry is a thumbnail. It is made `dip2px(itemWidth)` wide and Glide loads `model.getUrl()` into it. No click handler is attached anywhere in `onBindViewHolder`, so a tapped row does nothing. The only way a caller reaches the adapter is `flushData`, which the edit activity calls with its list. There is no path back out from the adapter to the activity.

The gap is the missing click handling, and the spacers make it awkward to add in the obvious way. Spacers live in the same list as thumbnails. So if the listener handed the adapter position straight to the caller, a tap on the first real frame would arrive as position 1, not 0, whenever a spacer leads the list. The caller would then need to know how the list is padded. The adapter is the class that treats nulls as spacers, so it is the natural place to turn an adapter position into a frame index.

I want a small callback interface nested in the adapter. Its one method takes the thumbnail index and the tapped model. A setter stores the listener in a field. I prefer a setter to a constructor argument because the adapter is built by injection from a `Context` alone. Changing the injected constructor would ripple into the generated factory and members injector. A setter leaves those untouched, and the activity can register itself after injection. For the same reason the field may stay null, and the adapter must act just as it does today when nobody registers.

In `onBindViewHolder` the thumbnail branch sets an `OnClickListener` on `holder.itemView`. The spacer branch clears it and marks the view not clickable. The spacer branch has to do this explicitly because holders are recycled between the two kinds. The existing comment already says so about widths: a holder that last showed a thumbnail may now be a spacer. Calling `setOnClickListener(null)` on Android removes the handler but leaves the view clickable, so I also call `setClickable(false)`. That way the spacer gives no press feedback and swallows nothing. In the thumbnail branch, setting a non-null listener makes the view clickable again.

Inside the click handler I do not capture the bound `position`. I read `holder.getAdapterPosition()` when the tap happens. After a `flushData` the old binding can be stale until the next layout pass. The adapter position reflects the current data, or returns `RecyclerView.NO_POSITION` while an update is pending. I bail out on `NO_POSITION` and when no listener is set. I also re-read the model from `mList` at that position and only call back if it is non-null. That way a tap can never report a spacer, even if the data changed under the row. The anonymous class needs `holder`, so I declare that parameter `final`. This keeps the code valid if the project compiles below Java 8, and it changes nothing for RecyclerView, which calls the override the same way.

Checking the listener at tap time, rather than only installing a handler when one exists, has an advantage. The order of `setOnThumbClickListener` and `flushData` in the activity does not matter, and no rebind or `notifyDataSetChanged` is needed when the listener changes. The cost is that thumbnails are clickable even with no listener registered. The tap then simply returns, which is harmless.

The index conversion is a private helper. It counts the non-null entries in `mList` strictly before the given position. It is linear in the position, but the strip holds one entry per sampled frame plus a couple of spacers, and it runs only on a tap, not during binding or scrolling. So I see no reason to keep a parallel index table in step with `flushData`. Counting also works wherever the spacers sit, not only at both ends. That matters because nothing in the adapter promises that layout.

Take the list `[null, A, B, C, null]`, which is what the spacer sizing suggests the activity builds. Under the present lines, tapping B does nothing at all. Under the new lines, the adapter position is 2, one non-null entry (A) lies before it, and the callback receives index 1 and model B. Tapping either null end does nothing, because the row is not clickable and has no handler. For a list with no spacers, `[A, B]`, tapping B gives position 1 and index 1, so the mapping falls back to the identity.

Nothing callers rely on changes. `flushData` keeps its signature and behaviour, and `marginWidth` and `itemWidth` keep their values. The constructor the factory calls is the same. Widths and image loading are untouched. The file's header comment describes what the adapter does, so I extend it with one sentence on tap reporting and note that spacers ignore taps. I document the interface method's parameters so the meaning of the index is clear at the call site.

A test should pin several things down with a list padded by nulls, such as the five-entry example above. Taps on each thumbnail should report indices 0, 1 and 2 with the matching models. A spacer should not be clickable and should never fire the callback. A holder rebound from thumbnail to spacer should lose its click handling. A tap with no listener registered should do nothing and not crash. It is also worth pinning that a listener registered after `flushData` still receives taps without the list being flushed again.

@@ -2,7 +2,8 @@
  * Shows video thumbnails loaded with Glide from each model's URL, and null entries in the list act
  * as blank spacers. A spacer hides its image and is widened to half of the screen width minus a
  * 104 dp margin, while a thumbnail is sized to 54 dp. flushData replaces the whole list with a
- * copy of the caller's items.
+ * copy of the caller's items. Tapping a thumbnail reports its index among the thumbnails only,
+ * spacers not counted, to an optional OnThumbClickListener; spacers ignore taps.
  */
 package com.teltadex.kdb.ui.module.home.adapter;
 
@@ -38,6 +39,7 @@
      */
     public static final int marginWidth = 104;
     public static final int itemWidth = 54;
+    private OnThumbClickListener mOnThumbClickListener;
 
     @Inject
     public VideoThumbAdapter(Context context) {
@@ -51,10 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         VideoPhotoThumbModel model = mList.get(position);
         if (model == null) {
             holder.mIvThumb.setVisibility(View.GONE);
+            // A recycled holder may still carry a thumbnail's click handler, so a spacer drops it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // If the screen is 1080 px wide and dip2px(104) gives 312, the spacer is (1080 - 312)
             // / 2 = 384 px wide.
             holder.itemView.getLayoutParams().width = (DensityUtil.getScreenWidth(holder.itemView.getContext())
@@ -67,6 +72,19 @@
             holder.itemView.getLayoutParams().width = DensityUtil.dip2px(holder.itemView.getContext(), itemWidth);
             holder.itemView.requestLayout();
             Glide.with(holder.itemView.getContext()).load(model.getUrl()).into(holder.mIvThumb);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnThumbClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoPhotoThumbModel clicked = mList.get(adapterPosition);
+                    if (clicked != null) {
+                        mOnThumbClickListener.onThumbClick(getThumbIndex(adapterPosition), clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -78,6 +96,32 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.mOnThumbClickListener = listener;
+    }
+
+    /**
+     * Turns an adapter position into the index of the thumbnail among the non-null models, so
+     * spacers before it are not counted.
+     */
+    private int getThumbIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    public interface OnThumbClickListener {
+        /**
+         * @param thumbIndex index of the tapped thumbnail, counted over thumbnails only
+         * @param model      the model of the tapped thumbnail
+         */
+        void onThumbClick(int thumbIndex, VideoPhotoThumbModel model);
     }
 
     @Override
